The channel properties of an ink source can only grow. Once a channel has been parsed or appended, a caller cannot take it out, swap it for another or put a new one ahead of it, so correcting one entry means building the whole element again.

Callers should be able to insert, replace and remove a single channel by its position in the channel array. Replacing and removing should hand back the channel that leaves. A position that does not exist should be refused with the channels left untouched. Parsing, appending and writing order must otherwise stay as they are.

The element keeps its channels in one private list, and today that list has exactly two ways to gain an entry: parsing a channelProperty child, and the delegate from getAppendChannelPropertyDelegate. Both add at the end. Nothing takes an entry out or puts one anywhere else. The only thing that drops channels is reset, and it drops all of them at once by assigning a fresh list.

The read side looks as if it might offer a way round this, but it does not. getChannelArray returns channels.toArray(new ChannelElement[0]), which is an array separate from the list. A caller who assigns to slot 2 of that array changes only the array, and the element still holds the old channel. That is easy to get wrong, because the call succeeds and nothing signals that the assignment went nowhere.

The need is real for the two users I know of. InkPropertyConverter builds an element and appends nine channels one after another, and InkSourceElement parses one from a reader and hands it out through getChannelProperties. Code that receives the parsed element and wants to correct a single entry has to make a new element and append everything again, and then still has to get that new element back into its parent, which probably takes more plumbing.

I want three operations: insertChannel, replaceChannel and removeChannel, each addressed by position. Position is the natural key here because the class already defines one order and exposes it through the array. I could remove by the channel object instead, but that raises the question of how two ChannelElement instances compare, and I would have to check whether that class defines equality. An index has no such doubt, and it also works when the same instance has been appended twice.

Take the nine channels the converter appends: R, T, Q, A, CC, S, Mb, Pr, Ds. Today getChannelArray gives length nine with CC at index 4, and there is no call that changes this except appending a tenth. With the new methods, removeChannel(4) returns the CC element, the array then has length eight, and S sits at index 4. The others keep their relative order.

Continuing from those eight, insertChannel(0, x) makes x the first entry, moves R to index 1 and brings the length back to nine. Then replaceChannel(1, y) returns R and puts y in its place, with the length still nine. The field comment says that writeElement emits channels in list order, so x is written first and y second without any change to the writing code.

For the mechanics I copy the channels into a java.util.ArrayList, edit that copy, and then store the result in a new List. The project's List class probably has positional calls of its own, but here I would have to confirm their names and what they do with a bad index. The copy needs only toArray and addItem, which this class already relies on, plus standard library behaviour I can state exactly. The cost is a few passes over a list that is about nine entries long in the converter's case.

Working on a copy also settles the failure case. ArrayList throws an IndexOutOfBoundsException, or a subclass of it, when the index is outside the range, and that happens before storeChannels runs. The field therefore still points at the list it had. With three channels, insertChannel accepts 0 to 3, while replaceChannel and removeChannel accept 0 to 2. An index of 3 is an append for the first and an error for the other two.

Because storing assigns a new list to the field, I have to be sure nobody holds on to the old one. The append delegate is the case that matters, since a caller may fetch it once and keep using it. It works through the enclosing element's field rather than through a captured list, so a delegate obtained before a removal appends to the edited list afterwards. I write that down beside the delegate, because whoever changes it later could break it without noticing.

The opposite effect is harmless and slightly useful. An iteration already running over the old list, such as a write in progress, is not disturbed by an edit, since the old list is never modified. Arrays handed out earlier stay as they were too. I do not promise anything about threads, and the class makes no such promise now.

Several comments stop being true and have to move with the behaviour. The header says the list is created only in reset, and the comment inside reset says the same thing in other words. The field comment describes only document order and append order. The getChannelArray comment says index 0 is the first channel parsed or appended, which is wrong as soon as something is inserted at 0. The dependency on reset having run first still holds, because the copy reads the field.

I considered offering these operations as delegates, to match the append one. The existing delegates carry identifier strings that name internal operations, and I have no basis for making up further ones. Plain final methods beside getChannelArray are simpler to call and leave the delegate types exactly as they are. I also leave out a call for moving a channel, since removeChannel returns the element and insertChannel can put it back elsewhere.

I keep the new methods as permissive about content as appending is. They do not inspect the channel they receive, do not reject duplicates and do not look at its name or value. Stricter rules only for the positional calls would let the same channel in through one door and refuse it at another. Emptying the element completely is allowed as well: the array then has length zero, which the converter already tests for before it goes on.

Tests should append three distinct channels and pin the array after each operation: insertion at 0, in the middle and at 3, replacement of the last one, and removal of the first. They should check that replaceChannel and removeChannel return the very instance that left. They should try -1 and one past the allowed end for each method and compare the array before and after. One more should fetch the append delegate, remove a channel, invoke the delegate and expect the new channel at the end, and a last one should write an edited element and check the order of the children.

@@ -2,7 +2,8 @@
  * Collects the channel property children of one element into an ordered list and writes them back.
  * Parsing makes a ChannelElement for each child whose local name is channelProperty and appends it
  * in document order; other children are skipped. The list can also grow through the delegate from
- * getAppendChannelPropertyDelegate, whose invoke appends the same way. The list is created only in
+ * getAppendChannelPropertyDelegate, whose invoke appends the same way, and single channels can be
+ * inserted, replaced or removed by their position in getChannelArray. The list is first created in
  * reset, so every path that touches it depends on reset having run first.
  */
 package com.aspose.slides.internal.odf;
@@ -15,13 +16,16 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ChannelPropertiesElement extends ElementBase3
 {
     /**
-     * Order follows document order on parse and append order afterwards, and writeElement emits
-     * the channels in that order.
+     * Order follows document order on parse and append order afterwards, unless a channel is
+     * inserted, replaced or removed by position. writeElement emits the channels in list order.
+     * An edit by position assigns a new list, so no other object should keep a reference to it.
      */
     private List<ChannelElement> channels;
 
@@ -91,8 +95,8 @@
     @Override
     protected void reset()
     {
-        // This is the only place channels is created, and a fresh list here means each reset drops
-        // every earlier channel.
+        // The list is first created here; storeChannels assigns a new one after an edit by
+        // position. A fresh list here means each reset drops every earlier channel.
         channels = new List<ChannelElement>();
     }
 
@@ -109,7 +113,8 @@
             }
         };
         // Its invoke appends to channels, with the same effect as the addItem call in the parse
-        // loop.
+        // loop. The field is read on each call, so a delegate handed out before an edit by
+        // position still appends to the current list.
         appendChannelDelegate = new ChannelElement.SetChannelDelegate()
         {
             @Override
@@ -169,13 +174,80 @@
     }
 
     /**
-     * The array keeps the list order, so index 0 is the first channel parsed or appended.
+     * The array keeps the list order, so index 0 is the channel that is written first. Its
+     * positions are the ones insertChannel, replaceChannel and removeChannel take. The array is a
+     * copy, and assigning to it does not change this element.
      */
     public final ChannelElement[] getChannelArray()
     {
         return channels.toArray(new ChannelElement[0]);
     }
 
+    /**
+     * Puts a channel in front of the one now at index, so that one and all later channels move up
+     * by one. An index equal to the number of channels puts it last, as appending does.
+     *
+     * @param index position the channel takes in getChannelArray
+     * @param channel channel to insert
+     * @throws IndexOutOfBoundsException if index is negative or above the number of channels; the
+     *         channels then stay as they were
+     */
+    public final void insertChannel(int index, ChannelElement channel)
+    {
+        ArrayList<ChannelElement> edited = copyChannels();
+        edited.add(index, channel);
+        storeChannels(edited);
+    }
+
+    /**
+     * Puts a channel in the place of the one now at index; all other channels keep their position.
+     *
+     * @param index position in getChannelArray of the channel to replace
+     * @param channel channel that takes its place
+     * @return the channel that was at index before
+     * @throws IndexOutOfBoundsException if there is no channel at index; the channels then stay as
+     *         they were
+     */
+    public final ChannelElement replaceChannel(int index, ChannelElement channel)
+    {
+        ArrayList<ChannelElement> edited = copyChannels();
+        ChannelElement previous = edited.set(index, channel);
+        storeChannels(edited);
+        return previous;
+    }
+
+    /**
+     * Takes out the channel now at index, so all later channels move down by one.
+     *
+     * @param index position in getChannelArray of the channel to remove
+     * @return the removed channel
+     * @throws IndexOutOfBoundsException if there is no channel at index; the channels then stay as
+     *         they were
+     */
+    public final ChannelElement removeChannel(int index)
+    {
+        ArrayList<ChannelElement> edited = copyChannels();
+        ChannelElement removed = edited.remove(index);
+        storeChannels(edited);
+        return removed;
+    }
+
+    private ArrayList<ChannelElement> copyChannels()
+    {
+        return new ArrayList<ChannelElement>(Arrays.asList(getChannelArray()));
+    }
+
+    private void storeChannels(ArrayList<ChannelElement> edited)
+    {
+        // The field is assigned last, so the old list is never seen half changed.
+        List<ChannelElement> stored = new List<ChannelElement>();
+        for (ChannelElement channel : edited)
+        {
+            stored.addItem(channel);
+        }
+        channels = stored;
+    }
+
     public static abstract class AppendChannelPropertyDelegate extends DelegateBase
     {
         public abstract void invoke(ChannelPropertiesElement element);
